Timeline grouping fails or degrades without saying why. A record whose name has the "_mm_" marker but no "." after it makes the header build throw, and nothing names the record. A group type outside the known ones silently yields an empty header. When a header returns after a different one, its records are merged back quietly. Nothing records how many headers and records were published, or whether every record landed in a group. The list can also bind before any grouping was published. Add logging that makes these cases traceable, without changing the headers, groups or exceptions produced.

setData walks the records and builds a header string for each one at the chosen granularity. It keeps a running group for the current header and stores groups into groupedMap when the header switches or when the last record is reached. At the end it replaces TimeLineConfig.timelineObjMap and TimeLineConfig.headerList outright. All of this happens without a single trace. The only class that consumes the result is the adapter, which reads those static fields. So when a list shows wrong or missing rows, nothing tells me what setData saw or what it published.

A few concrete spots in the method deserve a message. The first is the suffix extraction. When lastIndexOf("_mm_") is greater than zero, the code calls name.substring(lastIndexOf + 4, name.lastIndexOf(".")). The comment says the name must contain a "." after the marker. If it doesn't, the end index falls below the begin index and substring throws. The stack trace shows neither the name nor the record index. I want to log the index, the name and the marker position just before that happens. The exception itself must stay exactly as it is today, because callers may depend on it. So I compute the dot index once, log when it is below lastIndexOf + 4, and then pass the same index to substring. Take "clip_mm_cam.mp4": the marker is at 4, the begin is 8 and the dot is at 11. That gives no log and the suffix "cam", as now. For "a.b_mm_cam" the marker is at 3, the begin is 7 and the last dot is at 1. An error line now names record i and the name, and then the StringIndexOutOfBoundsException follows as before. The boundary case "a_mm_.mp4" has the begin equal to the dot index, which is 5. The check is a strict less-than, so no log appears, and substring returns "" without throwing, unchanged.

The second spot is the final else of the ordinal chain, which sets header to "". Any group type beyond ordinal 4 collapses every record under one empty header, and that looks like a broken list rather than a configuration problem. A warning there, with the type and its ordinal, is cheap. It only fires in a case that is already wrong.

The third spot is the reopen path. When headers.contains(header) and the header differs from currentHeader, the open group is stored, the old group is fetched back and extended. With headers A, A, B, A the result is A=[0,1,3] and B=[2]. That behaviour is intended, but it reorders records relative to their input position. A debug line naming the reopened header, the record index and the header it interrupted explains that order when someone notices it. I also count the reopens for the summary.

The fourth spot is the end of setData. I considered logging each record as it is grouped. That floods the log for large lists, and it describes the input rather than the outcome. I prefer a single summary after publishing: the number of headers, the number of records received and the number of reopened groups. Per-header sizes go out at VERBOSE only, behind Log.isLoggable. I also sum the group sizes across the published headers and warn when the total differs from arrayList.size(). Tracing the branches, every header should end up with a non-null group that holds its records exactly once. That applies to the first-record path, the switch path and the last-record path with existingGroup == currentGroup. The addAll fallback is the one spot that could double-count if the map and the open group ever diverged. The count check would catch that without my having to reason about it again later.

At the start of the method I log the input size and the group type. previousMap is already read and never used. Logging its size turns it into something useful, because it shows how many headers the call is about to replace. A null previous map is reported as 0. The loop condition already calls arrayList.size(), so calling it earlier adds no new failure for a null list. A null group type only reaches string concatenation, and the log shows "null". For an empty list, a null type previously went unnoticed because ordinal() was never called. It still does.

Finally, the file's own header says setData has to run before the list binds its rows. onViewCreated attaches the adapter unconditionally. If the static fields are still null at that point, the adapter probably fails or shows nothing, far from the cause. A warning right before setAdapter, when either field is null, points at the ordering mistake. It doesn't change what gets attached.

All messages go through android.util.Log with one TAG constant, which needs a new import. No header text, grouping, map content or exception changes. For the A, A, B, A example under DAY grouping, the output is the same map and header list as before. The log shows four records received, two headers published, one reopen, and no count mismatch.

A test should check several things. Grouping output for A, A, B, A stays A=[0,1,3], B=[2] with headers [A,B]. A name with the marker but no later dot still throws StringIndexOutOfBoundsException. The "a_mm_.mp4" boundary still yields an empty suffix. An empty list still publishes an empty map and an empty header list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class TimelineFragment extends Fragment {
+    private static final String TAG = "TimelineFragment";
     public RecyclerView recyclerView;
     public VerticalRecyclerViewAdapter verticalRecyclerViewAdapter;
 
@@ -39,6 +41,9 @@
         HashMap groupedMap = new HashMap();
         ArrayList currentGroup = null;
         String currentHeader = null;
+        int reopenedGroups = 0;
+        Log.d(TAG, "setData: " + arrayList.size() + " records, group type " + timeLineGrpType
+                + ", replacing " + (previousMap == null ? 0 : previousMap.size()) + " previous headers");
         for (int i = 0; i < arrayList.size(); i++) {
             TestO timelineObj = (TestO) arrayList.get(i);
             // Android's DateFormat uses the device's default time zone and locale, so MMM gives a
@@ -55,8 +60,14 @@
             // A marker at index 0 is ignored. For example, "clip_mm_cam.mp4" has the marker at 4,
             // and the text from 8 up to the last "." at 11 gives "cam". The name must contain a
             // "." after the marker, because that is where the substring ends.
+            // When that "." is missing, the record is logged before substring throws.
             if (lastIndexOf > 0) {
-                suffix = name.substring(lastIndexOf + 4, name.lastIndexOf("."));
+                int extensionIndex = name.lastIndexOf(".");
+                if (extensionIndex < lastIndexOf + 4) {
+                    Log.e(TAG, "setData: record " + i + " name \"" + name + "\" has \"_mm_\" at " + lastIndexOf
+                            + " but no \".\" after it, suffix cannot be extracted");
+                }
+                suffix = name.substring(lastIndexOf + 4, extensionIndex);
             }
             // Ordinals follow TimelineGroupType: Min gives day, month, year and hour:minute,
             // prefixed by the suffix when one was found. Hour gives the date plus " time HH", DAY
@@ -77,6 +88,8 @@
             } else if (ordinal == 4) {
                 header = year;
             } else {
+                Log.w(TAG, "setData: unsupported group type " + timeLineGrpType + " (ordinal " + ordinal
+                        + "), record " + i + " gets an empty header");
                 header = "";
             }
             // A header can come back after a different one. For example, headers A, A, B, A give
@@ -84,6 +97,9 @@
             // extended, so the result is A=[0,1,3], B=[2], with headers in first-seen order [A,B].
             if (headers.contains(header)) {
                 if (!header.equals(currentHeader)) {
+                    reopenedGroups++;
+                    Log.d(TAG, "setData: header \"" + header + "\" reopened at record " + i
+                            + " after \"" + currentHeader + "\"");
                     groupedMap.put(currentHeader, currentGroup);
                     currentGroup = (ArrayList) groupedMap.get(header);
                     currentHeader = header;
@@ -120,6 +136,21 @@
         // Replaces the previous map and header list outright rather than merging with them.
         TimeLineConfig.timelineObjMap = groupedMap;
         TimeLineConfig.headerList = headers;
+        int groupedCount = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            Object key = headers.get(i);
+            ArrayList group = (ArrayList) groupedMap.get(key);
+            int groupSize = group == null ? 0 : group.size();
+            groupedCount += groupSize;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: header \"" + key + "\" holds " + groupSize + " records");
+            }
+        }
+        if (groupedCount != arrayList.size()) {
+            Log.w(TAG, "setData: grouped " + groupedCount + " records but received " + arrayList.size());
+        }
+        Log.d(TAG, "setData: published " + headers.size() + " headers for " + arrayList.size()
+                + " records, " + reopenedGroups + " reopened groups");
     }
 
     @Override
@@ -138,6 +169,9 @@
         this.verticalRecyclerViewAdapter = new VerticalRecyclerViewAdapter();
         // Replaces the manager set above.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        if (TimeLineConfig.headerList == null || TimeLineConfig.timelineObjMap == null) {
+            Log.w(TAG, "onViewCreated: attaching adapter before setData published headers");
+        }
         this.recyclerView.setAdapter(this.verticalRecyclerViewAdapter);
     }
 }
